When saving a batch of branch summary info rows fails partway through, the update method returns false but does not undo the rows it already saved. Rows before the bad one stay inserted or updated and the rest are missing, so the stored table ends up half changed while the caller is told the save failed. A false result should mean nothing from that batch was written. Callers can then retry or report the failure knowing the table is as it was. Successful saves and the read methods should behave as they do now.

The update method loops over the incoming list, calls saveOrUpdate on each row and flushes the session after each one. That is deliberate: the existing comment says a bad row should raise its error inside the loop so the method can return false. The catch block prints the stack trace and returns false, and the method returns true only if the loop finishes.

The trouble is how this combines with the class-level @Transactional. The transaction starts when the proxied method is entered and ends when it returns. A caught exception is not a thrown one, so the interceptor sees a normal return and commits. Every row flushed before the failing one has already sent its INSERT or UPDATE into that transaction, and the commit makes those statements permanent. Take a list of three rows where the third breaks a constraint. The first two are flushed, the third throws in flush, the catch returns false, and the commit keeps rows one and two. The controller passes that false straight back to its client, which reasonably reads it as "nothing happened".

There is a second, less obvious result of catching the exception. Depending on how Hibernate converts the failure, the underlying JPA transaction may already be marked rollback-only by the time the catch runs. If it is, the interceptor's commit probably finds a transaction it cannot commit and throws an unexpected-rollback exception instead of letting the false through. So today the caller gets either a false over a half-written table, or an exception where the method promises a boolean. Neither matches the header comment's promise that failure is reported as a false return.

The fix that fits this class is to tell the surrounding transaction, from inside the catch, that it must roll back. Spring's TransactionAspectSupport.currentTransactionStatus() returns the status of the transaction the interceptor opened for this call, and setRollbackOnly() on it marks the rollback locally. When the interceptor then finishes, Spring's commit path checks local rollback-only first and takes a plain rollback without raising anything. That covers both cases above: the earlier flushed rows are undone, and the method still returns false as it says it does. It needs one new import from Spring's transaction package. That package is probably already on the classpath, because the class-level annotation is being honoured by a Spring interceptor.

I consider other routes and reject them. Rethrowing would let the interceptor roll back on its own, but it changes the contract: the controller returns the boolean directly, so callers would start getting errors where they get false today. Flushing once at the end instead of per row would not help, because a failure at that single flush still leaves whatever the session wrote before it inside a transaction that commits. Validating every row up front cannot catch database-level failures such as constraint violations. Starting and ending a transaction by hand through the session would bypass the container-managed transaction the class already relies on. Marking the existing transaction is the smallest change that keeps every visible result the same except the one that is wrong.

The read methods are untouched. The file header and the comment in list describe failures being swallowed into an empty list, and nothing there writes data, so there is nothing to roll back. Calling currentTransactionStatus() throws if there is no transaction bound. Every path into this method goes through the autowired proxy, so the interceptor always sets one up first. A self-call from within the class would bypass that, but there is none.

Edge cases: an empty list never enters the loop and returns true, as before. If the very first row fails, nothing earlier was flushed, and the rollback simply discards the failed statement. The outcome matches today's apart from the unexpected-rollback risk. If the controller were ever wrapped in its own outer transaction, marking rollback-only would also roll back that outer work. That is consistent with the all-or-nothing meaning and is probably not the case today. New rows that were assigned an id during the failed attempt keep that id on the caller's objects, but the controller only returns the boolean, so those objects are thrown away.

Two comments have to change with this. The file header needs to say that a false return also means the whole batch is rolled back. The loop comment needs to say that rows flushed before the failure are undone rather than kept. The catch block gets a short explanation of why the rollback is marked there, since a reader might otherwise expect a caught exception to be harmless.

Concretely: with rows A, B and C where C violates a constraint, the present code returns false and leaves A and B committed. The new code returns false and leaves the table exactly as it was before the call. With rows A and B both valid, both versions flush each row, return true and commit both.

A test should pin this down against a real transaction manager. Seed the table, call the update through the proxied bean with two valid changes followed by an invalid row, and assert that the result is false, that no exception reaches the caller, and that the two valid changes are absent when the table is read back with infoListAll. A second case should confirm that a fully valid list still returns true and persists every row.

@@ -2,7 +2,8 @@
  * Reads and writes the branch summary entities through the Hibernate Session unwrapped from the
  * JPA EntityManager, using the Criteria API. Every method runs inside the class-level transaction.
  * Query failures are printed and swallowed, so callers receive an empty list instead of an
- * exception. The update reports failure as a false return.
+ * exception. The update reports failure as a false return and rolls the whole batch back, so
+ * either every row in the list is stored or none of them is.
  */
 package com.miterex.branchDetails;
 
@@ -18,6 +19,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Repository
 @Transactional
@@ -113,7 +115,8 @@
 			 
 			 // saveOrUpdate inserts a row whose id is null and updates one whose id is set.
 			 // Flushing after each row sends its statement at once, so a bad row raises its error
-			 // inside the loop and the method returns false.
+			 // inside the loop and the method returns false. Rows flushed before the bad one are
+			 // still part of the open transaction and are undone by the catch block below.
 			 session.saveOrUpdate(branchSummeryDetailsInfo);		 
 			 
 			 session.flush();	 
@@ -123,6 +126,12 @@
 	} catch (Exception e) {
 		
 		e.printStackTrace();
+		
+		// The exception is swallowed here, so the transaction interceptor would otherwise
+		// commit on return and keep every row flushed before the failing one. Marking the
+		// transaction rollback-only makes the false return mean that nothing was written,
+		// and lets the interceptor roll back quietly instead of raising on commit.
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 		
 		return false;
 
